Several handlers for incoming BLE packets check the wrong length, or none at all, before they read fields. The method that routes packets gets both a data array and a received length. Some checks use the array size instead of the length. The key-load reply check is one byte short of what it reads. An auth-result packet that stops right after its command code throws before the flow can report the error. Truncated or stale bytes should never be read as packet content. A short packet should take the same failure path each flow already has.

Every packet reaches onRecvEnd as a byte array plus a separate length. The first log line formats only the first length bytes, and channel 2 wraps only that range in a ByteBuffer. That tells me the received bytes are the first length bytes of data, and the array is probably a receive buffer that can be longer than the packet. Several reads below do not respect that boundary.

In channel 2 the guard is data.length < 2, but the buffer is built with ByteBuffer.wrap(data, 0, length). Suppose the array holds 20 bytes and length is 1. The guard passes, and getShort throws a BufferUnderflowException out of onRecvEnd. The guard meant to catch this case never fires for it. The fix is to compare length against 2. The failure path stays as it is: log "データ異常" and call finishOrDisconnect.

Channel 1 reads data[0] with no check at all. An empty packet either routes on a leftover byte from an earlier packet or throws. I give it the same guard and failure path as channel 2, because the reply code is the only thing channel 1 routes on.

Command 517 has a subtler problem. The log line calls buffer.get() to show the status byte before it calls onAuthResult. Take a packet 0x02 0x05 with length 2. getShort consumes both bytes, and buffer.get() throws BufferUnderflowException. onAuthResult is never reached. Both onAuthResult implementations already handle this case: they check length >= 3, log a length error and call finishOrDisconnect. So today the exception skips the handling that exists. The session probably just waits for a timeout instead. With the fix, the status is logged only when the buffer has a byte left. Otherwise the notice is logged alone, and onAuthResult runs and reports the length error as designed. For a normal packet like 0x02 0x05 0x00 the output is unchanged.

The key-load reply is a real off-by-one. The present code accepts 9 <= length. Then it reads the serial with Bytes.readInt(data, 2) and the checksum with Bytes.readInt(data, 6). The comment says byte 1 is the status, bytes 2 to 5 the serial and bytes 6 onward the checksum. Bytes.readInt probably reads four bytes, as the 4-byte serial at offset 2 implies. So the checksum needs bytes 6 through 9, and a complete reply holds 10 bytes. Take a 9-byte reply. The last checksum byte comes from whatever is in data[9]. That might be a stale byte that happens to make the sum match, or a mismatch that throws away a good cache entry. If the array is exactly 9 long, the read throws instead. Raising the bound to 10 sends the short reply into the existing else branch. That logs "invalid format", clears keyEntry and runs a full key exchange, the designed fallback for a bad load reply. I also correct the comment to say bytes 6 to 9.

The audit write request copies 8 bytes from offset 4. The comment claims a shorter packet throws inside the try block and produces a failure ack. That is only true when the array is exactly as long as the packet. If the buffer is longer and length is, say, 8, System.arraycopy succeeds. It copies four received bytes and four stale ones, and StatusRecord saves a bogus record. The device then gets ack 0x00, reporting success. The packet needs at least 4 + 8 = 12 received bytes. I check that up front, before the database helper opens. A short packet is logged and skipped, and result stays false, so the device still gets the 516 reply with ack 0x01. The comment then says what really happens.

For the audit check I considered throwing inside the existing try block so the catch turns it into a failure ack. That would reuse the exception path, but it uses an exception for an ordinary malformed-input case. It would also open the writable database for nothing. An if/else around the helper is clearer. The re-indentation is the price, and the body of the save is otherwise untouched.

I also considered one helper that validates a minimum length per command in onRecvEnd. Each flow already has its own length checks and its own failure behaviour, though. onAuthResult in the auth flow logs lengthError. The receive flow logs its own message. onCardInfo ignores short packets, and onAttrInfo skips the copy for them. A central table would duplicate those rules or override them. So I correct each bound where the field is read, and leave the existing checks alone where they already match their reads. onCardInfo needs 2 + 220 bytes, onAttrInfo 2 + 120, and the failing auth result 20 for 16 bytes from offset 4. All of those are right as written.

None of this changes a wire format, a stored format, a broadcast extra or a result code. Well-formed packets take exactly the paths they take today. The only visible difference is for malformed packets. They now end the session, log an error or get a failure ack, where before they threw or were read from leftover bytes. The audit reply is still always sent. Only its ack byte can change, and only for a packet that was really too short.

Tests should pin these boundaries. A 20-byte array with length 1 on channel 2 must call finishOrDisconnect and not throw. Channel 1 with length 0 must do the same. The packet 0x02 0x05 with length 2 must reach onAuthResult and end with the length error. A key-load reply with length 9 must start a key exchange, and one with length 10 and matching serial and sum must send card data. An audit request with length 8 in a 20-byte array must save nothing and send ack 0x01, and one with length 12 must still save and send 0x00.

The setRssiHandler flow does not override onAuthResult or the audit and card handlers. What the inherited defaults do is not shown here; they are probably no-ops. With the fix, a truncated 517 packet in that flow reaches one of them instead of throwing in the log line. That is the safer outcome either way.

@@ -438,6 +438,12 @@
 				break;
 
 			case 1:
+				// The reply code is the first byte, so an empty packet carries nothing to route.
+				if (length < 1) {
+					log("データ異常");
+					finishOrDisconnect();
+					break;
+				}
 				switch(data[0]) {
 					case 2:
 						currentHandler.onKeyExchangeResponse(data, length);
@@ -449,7 +455,9 @@
 				break;
 
 			case 2:
-				if (data.length < 2) {
+				// Only the first length bytes were received, so the command code is checked
+				// against length rather than the array size.
+				if (length < 2) {
 					log("データ異常");
 					finishOrDisconnect();
 					break;
@@ -476,9 +484,14 @@
 						break;
 
 					case 517:
-						// buffer.get() reads the byte after the command, which is the same data[2]
-						// status byte that onAuthResult checks.
-						log("受信:有効判定結果通知:" + buffer.get());
+						// The byte after the command is the same data[2] status byte that
+						// onAuthResult checks. A packet that ends after the command has no status,
+						// so only the notice is logged and onAuthResult reports the length error.
+						if (buffer.hasRemaining()) {
+							log("受信:有効判定結果通知:" + buffer.get());
+						} else {
+							log("受信:有効判定結果通知");
+						}
 						currentHandler.onAuthResult(data, length);
 						break;
 
@@ -572,28 +585,33 @@
 
 			Alv2Service context = Alv2Service.this;
 
-			RecordDbHelper helper = new RecordDbHelper(context);
-			try {
-				helper.db = helper.getWritableDatabase();
-
-				// The 8 audit bytes begin at offset 4 of the packet. A shorter packet throws
-				// inside the try block and produces a failure ack.
-				byte[] audit = new byte[8];
-				System.arraycopy(data, 4, audit, 0, 8);
-
-				StatusRecord status = new StatusRecord(audit);
-				context.log(String.format(Locale.US, "date=%s roomType=%d, room=%d, batt=%d",
-						dateTimeFormat.format(status.date),
-						status.roomType, status.room, status.battery
-				));
-
-				status.save(helper.db);
-
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				helper.close();
+			// The 8 audit bytes begin at offset 4 of the packet, so at least 12 received bytes
+			// are needed. A shorter packet is not saved and produces a failure ack, even when
+			// the array behind it is longer than what was received.
+			if (length < 4 + 8) {
+				context.log("onAuditWriteRequest:lengthError");
+			} else {
+				RecordDbHelper helper = new RecordDbHelper(context);
+				try {
+					helper.db = helper.getWritableDatabase();
+
+					byte[] audit = new byte[8];
+					System.arraycopy(data, 4, audit, 0, 8);
+
+					StatusRecord status = new StatusRecord(audit);
+					context.log(String.format(Locale.US, "date=%s roomType=%d, room=%d, batt=%d",
+							dateTimeFormat.format(status.date),
+							status.roomType, status.room, status.battery
+					));
+
+					status.save(helper.db);
+
+					result = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					helper.close();
+				}
 			}
 			// -------------------------  DB保存  -------------------------//
 
@@ -775,10 +793,10 @@
 		public void onKeyLoadResponse(byte[] data, int length) {
 
 			boolean ok = false;
-			if (9 <= length) {
+			// Byte 1 is the load status, bytes 2 to 5 the echoed serial and bytes 6 to 9 the
+			// device's key checksum, so a complete reply holds 10 bytes.
+			if (10 <= length) {
 				log("受信:鍵ロード応答:" + (int) data[1]);
-				// Byte 1 is the load status, bytes 2 to 5 the echoed serial and bytes 6 onward the
-				// device's key checksum.
 				if (data[1] == 0) {
 					long value = keyEntry.date.getTime() / 1000;
 					long serial = Bytes.readInt(data, 2);
